A storage-object query accepts only one object name per request. A client that wants the definitions of several volumes or groups on the same system must send one request for each, and passing a collection of names as "storageObjectName" fails with a ClassCastException. Let that parameter also carry a collection of names. The reply should then be a map from each name to its own query result, in the order given, with repeated names queried once. An empty collection, or one holding anything but strings, should be refused with the processor exception before any query is sent. Requests with a single name must behave exactly as they do today.

The processor reads "storageObjectName" and casts it straight to String, then runs one DASD definition query with it and puts the single result under "BTSMessageToSend". The cast shows that a parameter value is not tied to strings by its type, so a caller can hand over a list, but the cast then fails with a ClassCastException. That is a poor answer from a method whose declared failure is BTSExceptionSRFRequestProcessor, and it leaves no way to ask about several objects on a system in one go.

I want to widen the existing parameter and leave the others alone. A separate parameter for many names would raise the question of what happens when both are present. Splitting one string on a separator is worse: the string goes to the query untouched today, so a value containing blanks or commas may already mean something to the other end, and I would be changing that meaning. A collection cannot collide with anything that works now, because every collection fails at the cast. So the type of the value decides which form the caller wants, and no currently working request changes its meaning.

The names go into a LinkedHashSet, which keeps the order given and drops repeats. A single value is added through the same String cast as before, so null still goes through as null and a value that is neither a string nor a collection, say an Integer, still ends in a ClassCastException at that point. For a collection I check every element and throw the processor exception for anything that is not a string, null included. An empty collection gets the same exception, since an empty map as reply would look like a successful query that found nothing. These checks sit with the parameter reading, ahead of the system lookup, so a bad list is refused before any work starts, and a request with both a bad list and an unknown system hears about the list first.

Then one query runs per name on the one connection, with the same audit token, requestor and storage option. I keep the results in a LinkedHashMap keyed by name. As the method comment already says, a result is stored without checking whether it ended well, and I keep that rule for each entry: an unsuccessful result for one name does not stop the remaining queries, and the client can see which name it belongs to. An exception thrown by a query still leaves the method, as it does now, and then no reply is stored even if earlier names were answered.

Two inputs show the difference. With "VOL001" the present lines make one call and store its UnifiedExternalReturnObject directly; the new lines make the same single call and store that same object, not a map. With a list of "VOL001", "VOL002", "VOL001" the present lines fail at the cast; the new lines make two calls and store a map with the keys VOL001 and VOL002, in that order. A list holding just "VOL001" gives a map with one entry, so the shape of the reply depends only on the form of the request and never on how many names happen to be in it.

What takes the reply out of the common request data map probably treats it as a plain object, since the key is a general one, but it still has to be checked that a map gets through to the client. I declare the variable as LinkedHashMap, which is serializable, to give that the best chance. The file header speaks of string parameters and a single result, and the method comment lists only two reasons to stop early, so both need to be brought in line.

Tests should pin down that a single name stores the bare result and passes the name on unaltered, null included. For collections they should cover order, a repeated name queried once, the one-element list giving a map, and an unsuccessful result kept beside a good one. An empty list and a list containing null or a number should each raise the processor exception with no query made.

@@ -1,11 +1,16 @@
 /*
  * Answers a storage-object query for one named z/VM system. It reads the "sysName",
- * "storageOption" and "storageObjectName" string parameters and resolves the system through the
+ * "storageOption" and "storageObjectName" parameters and resolves the system through the
  * system manager singleton. It then gets that system's API connection from the connection manager,
  * runs the DASD definition query with this processor's audit token and requestor, and stores the
- * result under "BTSMessageToSend" in the work unit's common request data map.
+ * result under "BTSMessageToSend" in the work unit's common request data map. If "storageObjectName"
+ * is a collection of names, one query is run per name and a map from name to result is stored.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import com.DORTAFEN.WAVE.BTS.Exceptions.BTSExceptionSRFRequestProcessor;
 import com.DORTAFEN.WAVE.BTS.Exceptions.BTSNoSuchElementException;
@@ -23,9 +28,10 @@
 public class BTSSRFRequestQueryStorageObjectProcessor extends BTSSRFRequestProcessor {
 
 	/**
-	 * Stops with a processor exception before any query is sent if the system name is unknown or
-	 * the system has no connection. Otherwise the query result is stored as the reply as returned,
-	 * with no check of whether it ended well.
+	 * Stops with a processor exception before any query is sent if the system name is unknown, the
+	 * system has no connection, or a collection of object names is empty or holds a non-string.
+	 * Otherwise each query result is stored as returned, with no check of whether it ended well:
+	 * on its own for a single name, in a map keyed by name for a collection.
 	 */
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
@@ -33,7 +39,23 @@
 		// Get system query parameters
 		String sysName = (String)getRequest().getParameterValue("sysName");
 		String storageOption = (String)getRequest().getParameterValue("storageOption");
-		String storageObjectName = (String)getRequest().getParameterValue("storageObjectName");
+		Object storageObjectParam = getRequest().getParameterValue("storageObjectName");
+		
+		// Collect the object names, in the order given and without repeats
+		LinkedHashSet<String> storageObjectNames = new LinkedHashSet<String>();
+		if (storageObjectParam instanceof Collection) {
+			for (Object name : (Collection<?>)storageObjectParam) {
+				if (!(name instanceof String)) {
+					throw new BTSExceptionSRFRequestProcessor("Storage object name is not a string: " + name);
+				}
+				storageObjectNames.add((String)name);
+			}
+			if (storageObjectNames.isEmpty()) {
+				throw new BTSExceptionSRFRequestProcessor("No storage object names given");
+			}
+		} else {
+			storageObjectNames.add((String)storageObjectParam);
+		}
 		
 		// Get system from system manager
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
@@ -52,12 +74,20 @@
 			throw new BTSExceptionSRFRequestProcessor(e.getMessage());
 		}
 		
-		// Execute the query
-		UnifiedExternalReturnObject<Integer> retObj = 
-				apiConn.DASDDefinitionQuery(this.getAuditToken(), this.getRequestor(), storageOption, storageObjectName);
+		// Execute one query per object name
+		LinkedHashMap<String, UnifiedExternalReturnObject<Integer>> results = 
+				new LinkedHashMap<String, UnifiedExternalReturnObject<Integer>>();
+		for (String name : storageObjectNames) {
+			results.put(name, 
+					apiConn.DASDDefinitionQuery(this.getAuditToken(), this.getRequestor(), storageOption, name));
+		}
 		
 		// Give the resume status to send
-		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
+		if (storageObjectParam instanceof Collection) {
+			getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", results);
+		} else {
+			getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", results.get(storageObjectParam));
+		}
 	}
 	
 }
